A scroll container today stops exactly where its child ends. When something floats over the far edge, such as a button or a bottom bar, the last piece of content can never be scrolled clear of it.

Let the node take an amount of extra space in pixels after the child on the scroll axis, set through a public int field named `trailingSpace`. The space should count as content everywhere: the container's own size, scroll range, reported content size and intrinsic sizes. Zero is the default and must change nothing, and a negative amount counts as zero.

The node sizes itself from the child alone. Width and height are each the smaller of the child's size and the incoming maximum, and the scroll range is whatever part of the child does not fit. That range goes to the placement task, and the child's own length is stored as the content size. Nothing in this arithmetic can express room past the end of the child, so the furthest scroll position always puts the child's end exactly on the container's edge.

That is awkward whenever another element covers that edge. With a vertical child of 1500 px under a 600 px maximum, the height is 600 and the range is 900. At a scroll value of 900 the last 56 px of the child sit under a 56 px bar, and there is no further position to move to. The caller can only work around this by building the gap into the child itself, although the gap belongs to the container.

I want one number on the node, in pixels, next to the two public fields it already carries. A plain public field matches how the orientation is held, and an int that starts at zero means code that never touches it gets today's arithmetic. Whoever changes the value later has to make the node measure again; that is probably the same duty that already comes with changing the orientation, but it should be checked where the node is updated.

The tempting shortcut is to leave the sizes alone and add the space to the finished range. That goes wrong when the child nearly fits. Take a 580 px child, a 600 px maximum and 56 px of space. The shortcut gives a height of 580 and a range of 56, so the container scrolls by the full amount while 20 px of allowed height goes unused. It would also leave the stored content size out of step with the range.

So I treat the space as part of the content before anything is limited. On the scroll axis the content length is the child plus the space; on the other axis it is just the child. Limiting and subtracting then work on the content lengths. The 580 px child becomes 636 px of content, the height is 600 and the range is 36. Under the present lines the same child gives a height of 580 and a range of 0.

The long example follows the same rule. The 1500 px child with 56 px of space is 1556 px of content, the height stays at 600 and the range becomes 956, which is enough to lift the child's end clear of the bar. A short child shows the other side: 500 px plus 56 px under a 600 px maximum gives a height of 556 and a range of 0. The container grows while there is room and scrolls only when there is none. With zero space that child still gives 500 and 0.

The stored content size has to follow. At present it is the child's length on the scroll axis, and the viewport size is the container's length on that axis, so their difference equals the range. If I kept the child's length there, a reader of the shared state would compute 900 where the range says 956. Storing the content length keeps the relation true. This is something a caller can notice, but only once it has asked for space.

The intrinsic queries matter just as much. A parent that sizes the container by its intrinsic height would otherwise be told 500 for the short child and fix the container at that height, after which the 56 px of space would turn up as scrolling nobody needs. So the height queries add the space when the node is vertical and the width queries add it when it is horizontal. Queries across the scroll axis return the child's answer as it is. The size passed down to the child in all four queries stays the same, because the space does not change what the child is asked.

All of these places need the same addition, so I put it in one small private method. It raises a negative amount to zero, since a negative space would cut off the child's end by shrinking the range, which is a different feature. It also stops the sum at Integer.MAX_VALUE. Intrinsic answers come from arbitrary children and may be very large, and a wrapped negative size would be much harder to trace than a saturated one.

The child is still measured with the same constraints, and the placement task still receives that same placeable. FrameTask casts its primary object back to this node, so it will see the same object with one more field. It probably shifts the child by the scroll value within the range it is given, in which case the extra range simply reveals empty space. I still have to check that it does not align the child to the far end of the range in some mode, because the space would then appear on the wrong side.

One case deserves a conscious decision. If the container has a fixed size, the incoming minimum probably still reaches the child, so a short child may be stretched to the full 600 px. With 56 px of space the content is then 656 px and the range is 56. I accept that: the space is promised after the child's end, and the stretched child does end at the covered edge.

Tests should pin down the three vertical cases above, with height, range and content size, and repeat one horizontally to show that the height is unaffected there. They should also cover a zero and a negative space giving the same results, all four intrinsic queries in both orientations, and an intrinsic answer close to Integer.MAX_VALUE that must not come back negative.

@@ -1,6 +1,7 @@
 /*
  * Layout node for a scroll container. It measures its child without a bound on the scroll axis and
- * limits its own size to the incoming maximum. The overflow becomes the scroll range, which is
+ * limits its own size to the incoming maximum. Optional trailing space counts as content that
+ * follows the child on the scroll axis. The overflow becomes the scroll range, which is
  * written into the shared ScrollerState along with the viewport and content sizes. The placement
  * task receives the range and the placeable. Semantics publish a scroll range under the vertical
  * or horizontal key, chosen by isVertical.
@@ -16,6 +17,14 @@
     public ScrollerState scrollerState;
 
     public boolean isVertical;
+
+    /**
+     * Extra space in pixels that follows the child on the scroll axis. It is part of the content:
+     * it adds to this node's own size while there is room under the incoming maximum, and to the
+     * scroll range once there is not. Zero, the default, adds nothing, and a negative value counts
+     * as zero.
+     */
+    public int trailingSpace;
 
     @Override
     public final void applySemantics(DrawScopeScope drawScopeScope) {
@@ -37,16 +46,20 @@
 
     /**
      * For max intrinsics, the given size becomes Integer.MAX_VALUE when the queried axis matches
-     * the scroll axis: height queries when vertical, width queries when horizontal.
+     * the scroll axis: height queries when vertical, width queries when horizontal. The same
+     * queries include the trailing space in their result, so that it agrees with the measured
+     * size.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        return measurable.maxIntrinsicHeight(this.isVertical ? Integer.MAX_VALUE : i);
+        int childHeight = measurable.maxIntrinsicHeight(this.isVertical ? Integer.MAX_VALUE : i);
+        return this.isVertical ? addTrailingSpace(childHeight) : childHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        return measurable.maxIntrinsicWidth(!this.isVertical ? Integer.MAX_VALUE : i);
+        int childWidth = measurable.maxIntrinsicWidth(!this.isVertical ? Integer.MAX_VALUE : i);
+        return !this.isVertical ? addTrailingSpace(childWidth) : childWidth;
     }
 
     @Override
@@ -56,13 +69,17 @@
         // The child gets an unbounded maximum along the scroll axis and keeps the incoming maximum
         // across it.
         PlaceableItem placeable = measurable.measure(ConstraintsUtil.copy(j, 0, this.isVertical ? ConstraintsUtil.maxWidth(j) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(j));
-        int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(j));
-        // The scroll range is how far the child overflows the limited size on the scroll axis. For
-        // example, with vertical scrolling, a 1500 px child under a 600 px maximum gives a height
-        // of 600 and a range of 900.
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
+        // The content is the child plus the trailing space, which counts on the scroll axis only.
+        // It is added before the size is limited, so free room is used up before any scrolling.
+        int contentWidth = !this.isVertical ? addTrailingSpace(placeable.width) : placeable.width;
+        int contentHeight = this.isVertical ? addTrailingSpace(placeable.height) : placeable.height;
+        int width = Math.min(contentWidth, ConstraintsUtil.maxWidth(j));
+        int height = Math.min(contentHeight, ConstraintsUtil.maxHeight(j));
+        // The scroll range is how far the content overflows the limited size on the scroll axis.
+        // For example, with vertical scrolling, a 1500 px child under a 600 px maximum gives a
+        // height of 600 and a range of 900. A trailing space of 56 px raises that range to 956.
+        int scrollRange = contentHeight - height;
+        int horizontalRange = contentWidth - width;
         if (!this.isVertical) {
             scrollRange = horizontalRange;
         }
@@ -94,22 +111,35 @@
         // The viewport and content sizes are taken along the scroll axis only.
         state2.viewportSize.setInt(this.isVertical ? height : width);
         ScrollerState state3 = this.scrollerState;
-        state3.contentSize.setInt(this.isVertical ? placeable.height : placeable.width);
+        // The trailing space is included, so content size minus viewport size is the scroll range.
+        state3.contentSize.setInt(this.isVertical ? contentHeight : contentWidth);
         this.scrollerState.needsReset.setValue(Boolean.FALSE);
         return measure.layout(width, height, EmptyMaps.EMPTY, new FrameTask((byte) 2, scrollRange, this, placeable));
     }
 
     /**
      * For min intrinsics the rule is the reverse: Integer.MAX_VALUE replaces the given size when
-     * the queried axis is not the scroll axis.
+     * the queried axis is not the scroll axis. The trailing space is still added to the result
+     * when the queried axis is the scroll axis.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        return measurable.minIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+        int childHeight = measurable.minIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+        return this.isVertical ? addTrailingSpace(childHeight) : childHeight;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int i) {
-        return measurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+        int childWidth = measurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+        return !this.isVertical ? addTrailingSpace(childWidth) : childWidth;
+    }
+
+    /**
+     * Adds the trailing space to a child size taken along the scroll axis. A negative space counts
+     * as zero, and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int addTrailingSpace(int childSize) {
+        int space = Math.max(this.trailingSpace, 0);
+        return childSize > Integer.MAX_VALUE - space ? Integer.MAX_VALUE : childSize + space;
     }
 }
